The slot numbers of the check detail binding are written out twice: once in the id-to-slot table, and again as bare numbers where the constructors size the array and pick views from it. Renumbering or adding a view means keeping these in step by hand, and a slip can put the wrong view in a field. Each id's slot should be stated once, with the views bound exactly as today.

VIEW_INDEXES already says which slot belongs to which view id, and mapBindings receives it to fill the array. The constructors then restate the same knowledge as literals: the array size 14, and a subscript such as 12 or 5 for each view handed to the base constructor. Nothing ties these numbers to the table except comments, one of which has to explain that R.id.actionButton maps to 12. The casts catch only part of a mistake. Swapping 5 and 9 compiles and runs, because both slots are cast to CheckBox, and the two checks would silently trade places. The same holds for the two AppCompatImageView slots, 7 and 11, and the two TextView slots, 6 and 10.

I want the constructor to ask the table. Each argument becomes a lookup by id, so the line names the view it binds and the number lives only in VIEW_INDEXES. Named constants for the slots would make the subscripts readable, but they would be one more list to keep aligned with the ids. A generic helper that hides the cast would shorten the lines, yet the explicit casts show which type each view must have, so I keep them and change only the subscript. Reading VIEW_INDEXES in the arguments of this(...) and super(...) is legal because it is static.

For actionButton, the present line reads bindings[12]; the new one evaluates VIEW_INDEXES.get(R.id.actionButton), which is 12 according to the existing comment, and so reads the same element. The size is 14 today, one past the largest index, 13. VIEW_INDEXES.size() + 1 gives 14 as well when the table holds 13 ids numbered from 1 without gaps. That numbering has to be checked against the table, and since the size now relies on it, the javadoc should state it as a rule.

One edge case is new. SparseIntArray.get returns 0 for a key it does not hold, and slot 0 is the root. An id dropped from the table would therefore hand the root to a cast. For a button or a check that throws ClassCastException, since the root is itself cast to ConstraintLayout just below. For shopAgreeContainer, also a ConstraintLayout, it would pass unnoticed. All eight ids need an entry, and I put the rule in the comment so that nobody learns it the hard way. A view that is absent from the layout still leaves null in its slot, and the cast accepts null as it does now. The bindings[0] access stays a literal because the root has no entry to look up.

DataBinderMapperImpl creates this class through the one-argument public constructor, whose signature does not change. A test should inflate the layout, build the binding and compare each of the eight views with findViewById for its id, above all the pairs that share a type, since a cast cannot tell those apart. Checking that VIEW_INDEXES holds exactly the values 1 to its size would guard the array length.

@@ -23,8 +23,9 @@
 public final class MaterialCheckDetailBinding extends MaterialCheckItemBinding {
 
     /**
-     * Gives each view id its slot. The array size 14 passed to mapBindings is one past the largest
-     * index, 13, so every listed id has a place.
+     * Gives each view id its slot, and is the only place where an id's slot is written down. Slot 0
+     * is the root, so the ids must be numbered from 1 without gaps: the constructors size the array
+     * as the number of ids plus one and look each view up here by its id.
      */
     public static final SparseIntArray VIEW_INDEXES = getVIEW_INDEXES();
 
@@ -53,22 +54,23 @@
     }
 
     public MaterialCheckDetailBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 14, null, VIEW_INDEXES));
+        this(root, ViewDataBinding.mapBindings(null, root, VIEW_INDEXES.size() + 1, null, VIEW_INDEXES));
     }
 
     private MaterialCheckDetailBinding(View root, Object[] bindings) {
-        // Each slot is cast to the type the base constructor expects; for example,
-        // R.id.actionButton maps to 12, so bindings[12] becomes actionButton. A view of another
-        // type at that id throws ClassCastException here.
+        // Each view is fetched through its id's slot in VIEW_INDEXES and cast to the type the base
+        // constructor expects. A view of another type at that id throws ClassCastException here.
+        // Every id used below needs an entry in VIEW_INDEXES: a missing one yields slot 0, which is
+        // the root.
         super(null, root,
-                ((MaterialButton) bindings[12]),
-                ((CheckBox) bindings[5]),
-                ((CheckBox) bindings[9]),
-                ((AppCompatImageView) bindings[7]),
-                ((AppCompatImageView) bindings[11]),
-                ((ConstraintLayout) bindings[13]),
-                ((TextView) bindings[6]),
-                ((TextView) bindings[10])
+                ((MaterialButton) bindings[VIEW_INDEXES.get(R.id.actionButton)]),
+                ((CheckBox) bindings[VIEW_INDEXES.get(R.id.firstCheck)]),
+                ((CheckBox) bindings[VIEW_INDEXES.get(R.id.secondCheck)]),
+                ((AppCompatImageView) bindings[VIEW_INDEXES.get(R.id.leadingIcon)]),
+                ((AppCompatImageView) bindings[VIEW_INDEXES.get(R.id.trailingIcon)]),
+                ((ConstraintLayout) bindings[VIEW_INDEXES.get(R.id.shopAgreeContainer)]),
+                ((TextView) bindings[VIEW_INDEXES.get(R.id.labelView)]),
+                ((TextView) bindings[VIEW_INDEXES.get(R.id.shopAgreeValueView)])
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
 
